When a 400 reply lists several problems with a submitted address, only the first one reaches the observer, so users must correct and resubmit once per problem. Let whoever starts the submission opt in to receiving every listed error, with today's behaviour as the default.

A 400 body is parsed into a JSONObject, and the message becomes getJSONArray("errors").get(0).toString(). Everything after index 0 is dropped without a trace. The errors field is an array, so the server can probably report several faults at once, and a person with a wrong zip and a missing city learns about the second only after fixing the first.

I make this opt-in rather than changing the message for everyone. An observer may well show or parse that single element, and a longer text could break it. A Boolean constructor parameter named allErrors, last and defaulting to false, leaves existing Kotlin calls valid as written. I also mark the constructor with JvmOverloads, so the four-argument form still exists for any Java caller. The result keeps carrying a plain string, so I join the elements with a line break instead of introducing a list. JSONArray has its own join, but it would put quotes around string elements, whereas get(0).toString() does not; converting each element with toString keeps the two modes consistent.

Take the body {"errors":[{"field":"zip"},{"field":"city"}]}. At present it gives {"field":"zip"}, and without the option it still does. With allErrors set it gives {"field":"zip"}, a line break, then {"field":"city"}. A body with one error gives the same text in both modes.

The case to watch is {"errors":[]}. Today get(0) throws, the catch prints the trace and the message is submit_address_api_http_exception. Joining an empty array would instead produce an empty message, so I join only when there is more than one element and let the empty array go on to get(0) and the same fallback. The class comment speaks only of the first element, so it has to mention the option. Tests should pin down the two-error body in both modes, and the empty array with the option on.

@@ -3,7 +3,7 @@
  * reports loading, then success or an error key, in that view model's result. It implements a
  * suspend function of CoroutineScope by forwarding to the no-argument invoke, so it can be
  * supplied where such a function is expected. A 400 reply is turned into the first element of the
- * body's errors array.
+ * body's errors array, or, when allErrors is set, into all of its elements joined by line breaks.
  */
 package app.viewmodel
 
@@ -16,10 +16,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class SubmitAddressCoroutine(
+class SubmitAddressCoroutine @JvmOverloads constructor(
     private val viewModel: SubmitAddressViewModel,
     private val token:String,
-    private val addressRequest: AddressRequest, completion: Continuation<*>?
+    private val addressRequest: AddressRequest, completion: Continuation<*>?,
+    // Reports every error of a 400 reply instead of only the first.
+    private val allErrors: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is ignored, and calling either invoke runs the same request once.
@@ -47,7 +49,15 @@
                             val stringBuilder =
                                 throwable.response()?.errorBody()!!.charStream().readText()
                             val jsonObject = JSONObject(stringBuilder)
-                            jsonObject.getJSONArray("errors").get(0).toString()
+                            val errors = jsonObject.getJSONArray("errors")
+                            if (allErrors && errors.length() > 1) {
+                                (0 until errors.length()).joinToString("\n") {
+                                    errors.get(it).toString()
+                                }
+                            } else {
+                                // An empty array throws here and gets the fallback key below.
+                                errors.get(0).toString()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             "submit_address_api_http_exception"
